The client sign-up test clicks the ЛГБТ and Пара boxes on the personal questions step but never looks at the boxes themselves. A box that ignores its click, or comes back unmarked after the refused e-mail and the return through step 1, goes unnoticed on that screen. The test should confirm that both boxes get marked and that every box keeps its state until the second submission.

On the personal questions step the test takes the toggleable nodes at positions 0 and 3, scrolls to each and clicks it. It then submits, expects the `email_exist` message, cancels the dialog, goes back for another e-mail and submits again. At no point does it read the state of a box. The stored account is probably compared later on, but that only shows what was sent. It does not show what the client sees, and a screen can draw an unmarked box while the value behind it is still true.

The clicks are the first gap. I want each of the two boxes to be off before its click and on after it, so a wrong position or a dead click fails where it happens and not several screens later. `assertIsOff` and `assertIsOn` chain with `performScrollTo` and `performClick`, so a short loop over 0 and 3 covers both boxes. The starting state is an assumption about the form: the ЛГБТ and Пара boxes should be unmarked for a new client, which still has to be confirmed by running the test.

The second gap is what happens to the answers afterwards. I could repeat `assertIsOn` for the two positions, but that would miss another box becoming marked on the way. Recording the `ToggleableState` of all toggleable nodes once the answers are given, and comparing the whole list later, covers that without writing down what the remaining boxes are. The comparison belongs in two places: right after the refusal is cancelled, and when the personal questions step opens for the second time. Separate messages tell the two apart.

Suppose the step has exactly four boxes and the recorded list is On, Off, Off, On. If the return through step 1 redraws the first box as unmarked, the list becomes Off, Off, Off, On. Today the test goes straight on to the submission and waits for `email_sent`, so the lost mark is not noticed there. With the comparison it stops before that submission and reports both lists. If a click on the box at position 3 does nothing, today's code moves on to the submission, whereas `assertIsOn` fails at once.

The list depends on all boxes being composed on each visit. The existing access by position already relies on this for the first four, and a lazily built list of questions would need a second look. Мужчина and Утрата и горе are picked by their text, and I do not know whether those nodes are toggleable. They join the comparison only if they are, so I make no separate claim about them. The class comment should also mention the kept answers, because they become part of what this scenario pins down.

@@ -1,5 +1,8 @@
 package center.easylife.ui.init_profile
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -20,7 +23,8 @@
 
 /**
  * A client signs up: each failing check of step 1 stops "Далее" with its message; the picked avatar
- * is uploaded; a used e-mail gets the server's EMAIL_EXISTS message; with another e-mail the account
+ * is uploaded; a used e-mail gets the server's EMAIL_EXISTS message, and the boxes of step 2 keep
+ * their marks after it and after the way back through step 1; with another e-mail the account
  * is registered with every field given, "e-mail sent" shows, and after the confirmation link the
  * new client signs in to the first doctor selection.
  */
@@ -45,10 +49,20 @@
         SignUpSteps.next(rule, s.getString(R.string.personal_questions))
         Ui.click(rule, "Мужчина")
         Ui.click(rule, "Утрата и горе")
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick() // ЛГБТ
-        rule.onAllNodes(isToggleable())[3].performScrollTo().performClick() // Пара
+        // ЛГБТ and Пара: each starts unmarked and is marked by its click.
+        for (box in listOf(0, 3)) {
+            rule.onAllNodes(isToggleable())[box].performScrollTo()
+                .assertIsOff()
+                .performClick()
+                .assertIsOn()
+        }
+        // The state of every box on the screen, in order.
+        fun marks() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+        val answered = marks()
         SignUpSteps.next(rule, s.getString(R.string.email_exist))
         Ui.dialogButton(rule, s.getString(R.string.cancel))
+        assertEquals("boxes after the refused e-mail", answered, marks())
 
         // Back to step 1 for another e-mail; the confirmation is typed again.
         rule.runOnUiThread { s.onBackPressedDispatcher.onBackPressed() }
@@ -56,6 +70,8 @@
         SignUpSteps.replace(rule, 3, "olga@example.com")
         SignUpSteps.replace(rule, 6, "secret123")
         SignUpSteps.next(rule, s.getString(R.string.personal_questions))
+        // The answers are not given again: the boxes must still show them.
+        assertEquals("boxes after the way back through step 1", answered, marks())
         SignUpSteps.next(rule, s.getString(R.string.email_sent))
         Ui.dialogButton(rule, s.getString(R.string.ok))
         Ui.waitForText(rule, s.getString(R.string.welcome_signin))
